Member search results can show another member's details. In a row that is reused, any field that is empty or missing for the current member keeps the text from the member shown there before. After scrolling or running a new search, a member without an email or father name can appear with someone else's email or father name. A null entry in the list is worse: it leaves the whole card untouched. Each card should show only its own member's data. A field the member lacks should not appear at all.

RecyclerView recycles view holders. The SearchMembersItemViewHolder built for one position is later bound to another, with all eleven views still holding whatever the last bind put into them. onBindViewHolder writes a TextView only when `ValidationUtility.isNotEmptyOrNull` passes for that field. The comment above those blocks says an empty or null value "leaves that TextView as it was". On a first bind that is harmless. On a recycled holder it is exactly the bug, because "as it was" means the previous member's value.

Here is a concrete case. Member A has email "a@x" and pincode "110001". Member B has a null email and an empty pincode. If B's row reuses A's holder, the current code shows "Email : a@x" and "Pin : 110001" under B's name, since neither branch runs for B. The same thing happens across searches. `clearList` empties the shared list and reports positions 0 through size-1 as removed. The holders then go back to the pool with their text intact, and the next search's results are bound into them.

The null check on `memberData` has the same flaw in a bigger form. When an element of the list is null, none of the eleven views is touched, so the card shows the whole earlier member, photo included. The photo itself is handled correctly when a member is present: both branches call `ImageLoaderUtils.getInstance().showImage`, the else branch with null, so the loader always overwrites the image. The text fields are what lacks this symmetry.

Every field needs both halves of the bind: write it when a value exists, reset it when one does not. I could add an else to each of the ten ifs, but that doubles a block that is already repetitive. The ten fields differ only in the view, the label and the getter. So I am moving the pattern into one private helper, `bindField(TextView, String label, String value)`. It applies the same `isNotEmptyOrNull` test, writes the label plus the trimmed value, and otherwise resets the view. The label strings stay character for character, so "Designation : ", "Father Name : ", "Pin : " and the rest render exactly as they do now for members that have them.

For the reset I have to choose between emptying the text and hiding the view. Emptying alone leaves a blank line in the card, which reads like a rendering glitch. Hiding with `View.GONE` makes the card simply lack that line, which matches the wanted outcome that a missing field does not appear. The catch is that hiding adds state of its own. A holder that hid its email for B must show it again when bound to a member C who has an email. So the non-empty path has to set `View.VISIBLE` every time, not only the empty path setting GONE. I also clear the text when hiding, via a small `hideField` helper. That way nothing stale is left in the view even if something else later makes it visible. `View` is already imported for the inflated item, so no new import is needed.

The name does not fit the generic helper, because it goes through `Utils.capitalize` after trimming. I am keeping its own branch and giving it the same two halves: on a value it sets "Name : " plus the capitalized name and makes the view visible, and otherwise it calls `hideField`. The existing comment about trimming before `Utils.capitalize` stays true and stays in place.

For a null `memberData` I am adding an else branch. It resets every text view through a `clearFields` method on the holder and calls the image loader with null, the same call the missing-photo branch already makes. Placing `clearFields` on the holder keeps the list of its ten text views next to the constructor that looks them up. It calls the adapter's `hideField`, which is allowed because the holder is a non-static inner class, something its doc comment already points out. The photo branch for a present member is unchanged.

There is one behavioural difference beyond the recycling fix. Before, a field that was empty on a row's very first bind kept whatever default text the layout item defines, probably nothing or a placeholder. Now that field is hidden. This follows from the goal and I am accepting it, but it is visible to users. I am not changing the validation rule. A value of only spaces behaves as it does today: if `isNotEmptyOrNull` accepts it, the label is shown with an empty trimmed value, because the helper trims after the check, just as the present lines do.

Going through the example again under the new lines: binding A shows both "Email : a@x" and "Pin : 110001" with the views visible. Rebinding the same holder to B hides the email and pin views and empties their text, and shows only B's own fields. Binding C with email "c@y" afterwards sets "Email : c@y" and makes the view visible again. A null entry after that shows a card with every text line hidden and the loader's null-photo result.

The comments need to follow the code. The class header says onBindViewHolder "writes each non-empty field into them", which is now incomplete because empty fields are actively hidden. I will update it to say so. The inline comment about an empty value leaving the TextView as it was becomes false and has to say the view is hidden instead. The clearList doc stays accurate, since the size is still read before clear().

Nothing callers depend on changes. The constructor, `clearList` and `getItemCount` keep their signatures and behaviour, and the activity that builds the adapter and calls `clearList` is unaffected. The new helpers are private to the adapter, and `clearFields` is package-private on the holder. The view ids and the layout are untouched.

A test should bind one holder to a member with every field set and then to a member with some fields null or empty. It should assert that the missing fields' views are GONE with empty text and that the present ones are VISIBLE with the exact "Label : value" strings. A third bind with a full member should assert every view is VISIBLE again. A null list element should leave all ten text views GONE. A name with surrounding spaces should still come out capitalized after "Name : ".

@@ -3,7 +3,8 @@
  * labelled line such as "Name : ..." plus a photo. The caller owns the list passed in, and
  * clearList empties that same list and tells the RecyclerView which range was removed, so a later
  * search can refill it. The inner view holder looks up the eleven views once per inflated row.
- * onBindViewHolder then writes each non-empty field into them.
+ * onBindViewHolder then writes each non-empty field into them and hides every field the member
+ * lacks, so a recycled row never shows text left over from the member it displayed before.
  */
 package com.zenvozo.live.adapter;
 
@@ -60,49 +61,27 @@
     ViewMemberData memberData = mItemList.get(position);
 
     if (memberData != null) {
-      // Each field below is trimmed and written only when its value is non-empty. An empty or null
-      // value leaves that TextView as it was.
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getDesignation())) {
-        viewHolder.designation.setText("Designation : " + memberData.getDesignation().trim());
-      }
+      // Each field below is trimmed and written when its value is non-empty. An empty or null
+      // value hides that TextView, so a recycled holder keeps no text from its previous member.
+      bindField(viewHolder.designation, "Designation : ", memberData.getDesignation());
 
       if (ValidationUtility.isNotEmptyOrNull(memberData.getName())) {
         // The name is trimmed first, so leading spaces never reach Utils.capitalize.
         String capitalizeName = Utils.capitalize(memberData.getName().trim());
         viewHolder.name.setText("Name : " + capitalizeName);
+        viewHolder.name.setVisibility(View.VISIBLE);
+      } else {
+        hideField(viewHolder.name);
       }
 
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getFatherName())) {
-        viewHolder.fatherName.setText("Father Name : " + memberData.getFatherName().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getEmail())) {
-        viewHolder.email.setText("Email : " + memberData.getEmail().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getMobileNumber())) {
-        viewHolder.number.setText("Number : " + memberData.getMobileNumber().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getAddress())) {
-        viewHolder.address.setText("Address : " + memberData.getAddress().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getBlock())) {
-        viewHolder.block.setText("Block : " + memberData.getBlock().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getDistrict())) {
-        viewHolder.district.setText("District : " + memberData.getDistrict().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getState())) {
-        viewHolder.state.setText("State : " + memberData.getState().trim());
-      }
-
-      if (ValidationUtility.isNotEmptyOrNull(memberData.getPincode())) {
-        viewHolder.pin.setText("Pin : " + memberData.getPincode().trim());
-      }
+      bindField(viewHolder.fatherName, "Father Name : ", memberData.getFatherName());
+      bindField(viewHolder.email, "Email : ", memberData.getEmail());
+      bindField(viewHolder.number, "Number : ", memberData.getMobileNumber());
+      bindField(viewHolder.address, "Address : ", memberData.getAddress());
+      bindField(viewHolder.block, "Block : ", memberData.getBlock());
+      bindField(viewHolder.district, "District : ", memberData.getDistrict());
+      bindField(viewHolder.state, "State : ", memberData.getState());
+      bindField(viewHolder.pin, "Pin : ", memberData.getPincode());
 
       // Both branches call the loader for the same view. A missing photo passes null instead of a
       // URL.
@@ -111,12 +90,34 @@
       } else {
         ImageLoaderUtils.getInstance().showImage(mContext, null, viewHolder.photo);
       }
+    } else {
+      // A null entry must not leave the previous member's details on a recycled card.
+      viewHolder.clearFields();
+      ImageLoaderUtils.getInstance().showImage(mContext, null, viewHolder.photo);
     }
   }
 
   @Override
   public int getItemCount() {
     return this.mItemList.size();
+  }
+
+  /**
+   * Shows the label followed by the trimmed value, or hides the view when the value is empty or
+   * null. Visibility is set on both paths because a recycled holder may have hidden the view.
+   */
+  private void bindField(TextView view, String label, String value) {
+    if (ValidationUtility.isNotEmptyOrNull(value)) {
+      view.setText(label + value.trim());
+      view.setVisibility(View.VISIBLE);
+    } else {
+      hideField(view);
+    }
+  }
+
+  private void hideField(TextView view) {
+    view.setText(null);
+    view.setVisibility(View.GONE);
   }
 
 
@@ -155,5 +156,21 @@
       pin  = itemView.findViewById(R.id.member_pin);
       photo  = itemView.findViewById(R.id.member_photo);
     }
+
+    /**
+     * Hides and empties every text field, for a row that has no member to show.
+     */
+    void clearFields() {
+      hideField(designation);
+      hideField(name);
+      hideField(fatherName);
+      hideField(email);
+      hideField(number);
+      hideField(address);
+      hideField(block);
+      hideField(district);
+      hideField(state);
+      hideField(pin);
+    }
   }
 }
